After a user comments on a moment, the feed keeps reloading that moment to pick up the expert's answer, but it decides that an answer came by counting comments. Deleting a comment during the wait hides the answer from that check, and the user's own second comment passes for one. Reloading also goes on after the moment is deleted or blocked, or the session is cleaned up. A late reload can undo a comment change just made. Make the wait reliable, stop it once it is pointless, and let screens see which moments are still awaiting an answer.

When addComment decodes the new comment, it appends it to the moment and reads the size of the comment list into beforeCount. It then launches a coroutine on scheduler that sleeps 4 seconds, calls reloadComments and compares the current size with beforeCount, for at most 20 seconds. The coroutine's Job is not kept anywhere, so nothing else in the object can stop it or ask whether it is still running.

The count is a weak test for an answer, because the list can shrink as well as grow. Suppose a moment shows comments a and b, and the user adds c. beforeCount is 3. The user then deletes b, and the expert answers with d. The reload brings a, c and d, which is again 3, and 3 > 3 is false. The answer is on screen, yet the loop keeps sending requests until the time limit.

The opposite mistake happens when the user writes twice. With beforeCount at 3 for the first comment, a second comment makes the size 4, and the first loop takes the user's own text for the answer and breaks. Until it wakes up to notice this, two loops exist for the same moment, and the older one can still send a reload that the newer one would have sent anyway.

A moment that has left the list is worse. The count falls back to 0, which can never exceed a beforeCount of at least 1. After deleteMoment or blockUser the loop therefore reloads a moment nobody can see, roughly at 4, 8, 12 and 16 seconds if each request is quick. The cleanup hook empties moments but does not touch the loops either, so they run on into the next session.

I compare ids instead of sizes. startReplyPoll takes the ids of all comments shown once the user's own comment is in place, and the wait ends when a reload shows an id outside that set. In the example the known ids are a, b and c. After the deletion and the answer, the moment shows a, c and d, so d is unknown and the poll stops after that reload. Deleting b no longer matters, because a missing known id proves nothing.

I considered keeping the count and lowering beforeCount in deleteComment. That would repair the first example, but every other place that changes a comment list would have to adjust the number as well, and the running coroutine would need shared mutable state for it. A fixed set of ids needs no upkeep. It still cannot tell an expert's answer from another person's new comment, but the count cannot do that today either, so I leave that limit alone.

Each moment gets at most one poll, kept in replyPolls under the moment id. A new comment cancels the running poll and starts another with a full 20 seconds, since the latest comment deserves the whole wait. The earlier comments are carried over in awaited. That list matters in deleteComment: removing one awaited comment should not end the wait for another, but removing the last one should, because the user no longer expects an answer. Deleting a comment that is not awaited leaves the poll running.

Stopping goes through one function, stopReplyPoll, which cancels the job and removes the id from the published set together. deleteMoment and blockUser call it after their request has succeeded, so a failed request leaves the wait intact. The cleanup hook calls it for every running poll before it empties the feed. The loop also ends by itself when the moment is no longer in the list, for example because a refresh returned a first page without it.

Cancellation needs care here. reloadComments wraps its request in runCatching and returns on failure, so a cancellation that hits during the request looks like an ordinary failed reload to its caller. I call ensureActive straight after the reload, so a cancelled poll stops before it inspects the list. As a result, the final stopReplyPoll runs only when a poll finishes by answer, by a missing moment or by timeout. A replaced poll therefore never clears the state of its successor.

The reload itself has a race with local changes. It overwrites the whole comment list, so a response requested before a deletion and received after it puts the deleted comment back. If that response also carries the answer, polling ends and the deleted comment stays. I record the shown ids before the request and drop the response if they differ afterwards. The next round fetches a current list. The price is that a response dropped in the last round is lost until the feed is refreshed, which I accept over reviving deleted text.

The same overlap can work against addComment. A running poll may fetch the user's second comment before the response to posting it arrives, and appending it unconditionally then shows it twice. I append only when its id is not shown yet, and otherwise keep the moment as it is, so the server's order is preserved. If that early reload also brought the answer, the new poll treats it as known and may wait out its 20 seconds. That is rare and harmless.

For screens I publish a read-only StateFlow of moment ids, in the same way as the other views on the object. An id enters the set when polling starts and leaves it when the poll ends for any reason. A moment without a created time cannot be reloaded, because reloadComments returns at once for it, so I start no poll there and do not claim to be waiting. The 4 and 20 second values stay the same and only get names.

Callers are unaffected in their signatures. SubmitCommentJob still passes a moment, the text and a comment to addComment, and MomentSaver still calls deleteMoment and ignores its failures. replyPolls is a plain HashMap, which assumes that these functions run on the main thread. The read-then-assign updates of moments already lean on the same assumption, but it is worth checking that the callers launch there.

Tests with virtual time and a fake server should pin down the two examples: an answer after a deletion ends the wait at that reload, and a second own comment leaves a single poll running with a fresh limit. They should also check that deleting or blocking the moment, deleting the only awaited comment and running the cleanup hook each empty the published set and stop further requests. Finally, a reload response that arrives after a comment deletion must leave the list as it is, and a timeout must clear the id.

@@ -5,7 +5,8 @@
  * replace the list, always with a new list value through updateMoment or direct assignment. Paging
  * state lives in nextCursor and hasMore between loadMoments calls. Delayed follow-up work
  * (clearing the highlight, polling for replies) runs on the object's own scope, and a session
- * cleanup hook resets everything.
+ * cleanup hook resets everything. A moment has at most one reply poll at a time, and the ids of
+ * the moments still waiting for an answer are published for the screens.
  */
 package ai.eldebex.mobile.app
 
@@ -21,8 +22,10 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,10 +75,30 @@
      */
     private val scheduler = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Time between two reloads of a moment that waits for an answer. */
+    private const val REPLY_POLL_INTERVAL_MILLIS = 4_000L
+    /** Longest wait for an answer, counted from the user's latest comment on the moment. */
+    private const val REPLY_WAIT_MILLIS = 20_000L
+
+    /**
+     * Ids of the moments whose reply poll is running. An id leaves the set when an answer shows
+     * up, the wait runs out, or the poll is stopped.
+     */
+    private val awaitingReply = MutableStateFlow<Set<String>>(emptySet())
+    @JvmField val awaitingReplyView: StateFlow<Set<String>> = awaitingReply.asStateFlow()
+
+    /** A running poll together with the user's comments it waits for. */
+    private class ReplyPoll(val awaited: MutableList<Moment.Comment>, val job: Job)
+
+    /** Running reply polls by moment id, at most one for each moment. */
+    private val replyPolls = HashMap<String, ReplyPoll>()
+
     init {
         // On session cleanup every field goes back to its initial value, so the next account
         // starts with an empty feed and a fresh cursor.
         AuthSession.cleanupHooks += {
+            // Polls are stopped first, so none of them goes on reloading a moment of the old feed.
+            replyPolls.keys.toList().forEach { stopReplyPoll(it) }
             moments.value = emptyList()
             isLoading.value = false
             errorMessage.value = null
@@ -240,6 +263,7 @@
         // The local list changes only after the request returns, so a failed delete leaves the
         // moment shown.
         ApiClient.post("/api/expert-moments/delete", mapOf("post_id" to moment.id))
+        stopReplyPoll(moment.id)
         moments.value = moments.value.filter { it.id != moment.id }
     }
 
@@ -262,33 +286,70 @@
         if (created != null) {
             if (moments.value.any { it.id == moment.id }) {
                 updateMoment(moment.id) { youMoment ->
-                    Moment.`copy$default`(youMoment, null, null, ArrayList(youMoment.comments + created), 0x300)
-                }
-                // The count is read after the new comment is appended, so polling waits for a
-                // comment beyond the user's own.
-                val beforeCount = moments.value.firstOrNull { it.id == moment.id }?.comments?.size ?: 0
-                scheduler.launch {
-                    // Reloads this moment every 4 seconds until the count grows past beforeCount
-                    // (an expert's answer came), giving up after 20 seconds.
-                    withTimeoutOrNull(20_000) {
-                        while (true) {
-                            val latest = moments.value.firstOrNull { it.id == moment.id }
-                            val count = latest?.comments?.size ?: 0
-                            if (count > beforeCount) {
-                                break
-                            }
-                            delay(4_000)
-                            reloadComments(moment)
-                        }
+                    // A running poll may have fetched the new comment before this response came
+                    // back, so it is appended only if its id is not shown yet.
+                    if ((youMoment.comments as List<Moment.Comment>).any { it.id == created.id }) {
+                        youMoment
+                    } else {
+                        Moment.`copy$default`(youMoment, null, null, ArrayList(youMoment.comments + created), 0x300)
                     }
                 }
-            }
-        }
-    }
-
-    /** Fetches the one moment (the feed page just before its time) and takes its comments; a failure changes nothing. */
+                // Started after the new comment is in the list, so the user's own comment is never
+                // taken for an answer.
+                startReplyPoll(moment, created)
+            }
+        }
+    }
+
+    /**
+     * Reloads the moment at a fixed interval until a comment with an unknown id shows up (an
+     * expert's answer came), the moment leaves the feed, or the wait runs out. A poll already
+     * running for the moment is replaced; the comments it waited for stay awaited.
+     */
+    private fun startReplyPoll(moment: Moment, comment: Moment.Comment) {
+        val awaited = replyPolls[moment.id]?.awaited.orEmpty() + comment
+        stopReplyPoll(moment.id)
+        // Without a creation time reloadComments cannot fetch the moment, so waiting is pointless.
+        if (moment.created == null) return
+        val knownIds = shownCommentIds(moment.id)?.toSet() ?: return
+        awaitingReply.value += moment.id
+        val job = scheduler.launch {
+            withTimeoutOrNull(REPLY_WAIT_MILLIS) {
+                do {
+                    delay(REPLY_POLL_INTERVAL_MILLIS)
+                    reloadComments(moment)
+                    // reloadComments returns normally even when its request was cancelled, so a
+                    // stopped poll has to leave here.
+                    ensureActive()
+                    val shownIds = shownCommentIds(moment.id)
+                } while (shownIds != null && knownIds.containsAll(shownIds))
+            }
+            // Reached only when the poll ends by itself; a cancelled poll never gets here and so
+            // cannot clear the state of the one that replaced it.
+            stopReplyPoll(moment.id)
+        }
+        replyPolls[moment.id] = ReplyPoll(awaited.toMutableList(), job)
+    }
+
+    /** Stops the moment's reply poll, if there is one, and no longer reports it as waiting. */
+    private fun stopReplyPoll(momentId: String) {
+        replyPolls.remove(momentId)?.job?.cancel()
+        awaitingReply.value -= momentId
+    }
+
+    /** Ids of the comments shown for a moment, in order, or null if the moment is not in the feed. */
+    private fun shownCommentIds(momentId: String) =
+        moments.value.firstOrNull { it.id == momentId }?.let { shown ->
+            (shown.comments as? List<Moment.Comment>).orEmpty().map { it.id }
+        }
+
+    /**
+     * Fetches the one moment (the feed page just before its time) and takes its comments; a
+     * failure, or a change to the shown comments during the request, leaves them as they are.
+     */
     private suspend fun reloadComments(moment: Moment) {
         val created = moment.created ?: return
+        val idsBefore = shownCommentIds(moment.id) ?: return
         val fresh = runCatching {
             // Adding 0.001 to the time moves the before bound just past this moment, so limit=1
             // returns it: created 100.0 gives before=100.001. The return inside this inline lambda
@@ -300,11 +361,19 @@
         // Another moment can come back for that bound; its comments are never copied onto this
         // one.
         if (fresh.id != moment.id) return
+        // A comment added or deleted during the request may be missing from this response or still
+        // be in it, so the response is dropped and the next reload brings a current list.
+        if (shownCommentIds(moment.id) != idsBefore) return
         updateMoment(moment.id) { Moment.`copy$default`(it, null, null, ArrayList(fresh.comments ?: emptyList<Moment.Comment>()), 0x300) }
     }
 
     suspend fun deleteComment(moment: Moment, comment: Moment.Comment) {
         ApiClient.post("/api/expert-moments/comment/delete", mapOf("comment_id" to comment.id))
+        // Once every awaited comment is deleted, no answer is expected and the poll stops.
+        replyPolls[moment.id]?.let { poll ->
+            poll.awaited.removeAll { it.id == comment.id }
+            if (poll.awaited.isEmpty()) stopReplyPoll(moment.id)
+        }
         // Removes only the comment whose id matches; the other comments stay in the same order.
         updateMoment(moment.id) { target ->
             Moment.`copy$default`(target, null, null, ArrayList((target.comments as List<Moment.Comment>).filter { it.id != comment.id }), 0x300)
@@ -320,6 +389,7 @@
             "/api/expert-moments/block",
             mapOf("post_id" to moment.id, "comment_id" to "", "on" to true)
         )
+        stopReplyPoll(moment.id)
         moments.value = moments.value.filter { item -> item.id != moment.id }
         return getJsonString(response, "name") ?: localized("这位用户", "this user")
     }
